The password-length handling in this updater hard-codes its limits. The typed-length path accepts only 8 to 128 and always cuts input to three digits. The slider path stores whatever whole number it receives, even outside that range. A screen that wants other limits, such as a shorter maximum for a constrained field, has no way to ask for them. The two paths also disagree about what counts as valid.

Make the length bounds configurable per updater, with today's 8 to 128 as the default. Apply the same bounds to both typed text and slider values, and reject nonsensical bounds when the updater is built.

Kinds 6 and 7 of this class both feed the same length setting, inside the `GeneratorSettings` held in a `MutableState`. Kind 6 takes typed text and keeps only the digits. It trims them to at most three and always stores the trimmed string. It forwards the number to the settings only when `8 <= intValue && intValue <= range.last`, where the range is `new Span(8, 128, 1)`. Kind 7 takes a slider float and truncates it toward zero. It writes that integer straight into the settings and its string form into the text holder, with no range check.

That leaves two problems. The first is that the bounds are literals in the middle of the switch. The three-digit cap is a second literal that only makes sense because 128 has three digits. Nobody can build an updater for a narrower or wider length range without copying the whole class. The second is the inconsistency between the paths. If a slider ever reports 200.0, kind 7 puts 200 into the settings. Kind 6 would have refused "200" and left the settings alone. The settings therefore depend on which control the user touched last.

I want the limits to be instance data, chosen at construction. I will add `minLength` and `maxLength` as public final fields next to `kind`, `primary` and `secondary`. A second constructor takes them explicitly. The existing three-argument constructor stays and delegates to it with `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, which are 8 and 128. The program builds `FieldUpdater(lengthTextState, settingsState, 6)` and `FieldUpdater(settingsState, lengthTextState, 7)` in the generator sheet. Other screens use kinds 2 to 5 and 8 through the same three-argument form. All of them keep compiling and keep the behaviour they get now. A test looks up the kind-6 updater by `u.kind == 6` and invokes it with "12"; that still stores "12" and applies 12 as the length.

The code suggests another way: add new kind numbers for "length with other limits". I reject that. The kind switch already conflates roles, as the header comment warns. A kind number cannot carry two integers anyway, so every new range would need another case. Constructor parameters keep kinds 6 and 7 as the single definition of the typed and slider behaviour.

I will validate the bounds in the new constructor. A `minLength` below 1 makes no sense for a generated password, and neither does a `maxLength` below `minLength`. In either case I throw `IllegalArgumentException` with both values in the message. That failure happens where the updater is built. The alternative is a quietly empty range inside kind 6, where every typed value would be ignored. The defaults pass this check, so the three-argument constructor never throws.

In kind 6, the digit cap should follow the maximum rather than stay fixed at three. I compute `maxDigits` as the length of `String.valueOf(this.maxLength)`. For the default 128 that is 3, so the substring end is still min(3, digit count). Today "a1b2c3d4" yields the digits "1234" and stores "123". The same happens with defaults afterwards, and 123 lies within 8..128, so the settings take 123. With `maxLength` 64, `maxDigits` becomes 2. The same input stores "12", and 12 lies within 8..64, so the settings take 12. The field never offers more digits than the largest accepted value has. With `maxLength` 1000, four digits are allowed, so "1000" can actually be typed.

The range check becomes `new Span(this.minLength, this.maxLength, 1)`. The lower comparison uses `this.minLength` instead of the literal 8, and the upper bound still reads `range.last`. Everything else in the branch stays the same. The trimmed text is still stored before the check, and out-of-range or empty input still leaves the previous settings in place. "5" still changes nothing under the defaults. Under a `minLength` of 4 it would now set the length to 5.

In kind 7 I clamp the truncated integer into `minLength..maxLength` before it reaches the settings. I clamp rather than ignore because a slider always has a position, and the text holder must mirror whatever the settings now contain. Rejecting the value would leave the text showing a number the slider no longer points at. With defaults, 15.9 still becomes 15 and "15". A float of 200.0 now gives 128 and "128" instead of 200 and "200". A float of 3.5 gives 8 instead of 3. A negative float truncates toward zero first, so -3.2 becomes -3, and is then raised to the minimum. The secondary holder receives `String.valueOf(iValue)` after clamping, so the text and the settings stay in step.

The slider in the generator sheet is probably already bounded to 8..128. If so, existing screens see no difference from the clamp. It only matters if a slider's range and the updater's bounds drift apart. I still need to check that the slider's own range is derived from the same values when a caller passes custom bounds. Otherwise the slider could show positions that always snap to an end.

Several comments become false and need updating. The header only says that kind 6 filters into a length setting and that kind 7 converts a slider float. It should now say that both respect configurable bounds defaulting to 8 and 128. The kind-6 comments about "the first three" digits and "values from 8 to 128" must describe `maxDigits` and `minLength`/`maxLength`, keeping the default examples. The kind-7 comment must mention the clamp.

Tests should pin down several cases. The three-argument constructor yields `minLength` 8 and `maxLength` 128. "a1b2c3d4" still stores "123" and sets 123 under the defaults. With bounds 8..64 the same input stores "12" and sets 12, while "99" is stored but not applied. A slider value of 200.0 under the defaults produces 128 in the settings and "128" in the text. A value of 3.5 produces 8. Constructing with a minimum of 0, or a maximum below the minimum, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Routes one value from an input callback into two shared MutableState holders, with kind deciding
  * how the value is read and which holder gets what. String kinds store a URI or generated
  * passphrase and set the other holder to false. Kind 6 filters typed text into a length setting,
- * and kind 7 turns a slider float into the same setting. The default kind sets one of the two
+ * and kind 7 turns a slider float into the same setting. Both respect the length bounds given at
+ * construction, which default to DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH (8 to 128). The default kind sets one of the two
  * holders to true, depending on a boolean. What primary and secondary hold therefore changes per
  * kind, so callers must pass the holders in the order the chosen kind expects.
  */
@@ -22,14 +23,30 @@
 import app.state.Collapse;
 
 public final class FieldUpdater implements functions.ValueCallback {
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 128;
+
     public final int kind;
     public final MutableState primary;
     public final MutableState secondary;
+    public final int minLength;
+    public final int maxLength;
 
     public FieldUpdater(MutableState primary, MutableState secondary, int kind) {
+        this(primary, secondary, kind, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    public FieldUpdater(MutableState primary, MutableState secondary, int kind, int minLength, int maxLength) {
+        // Bounds only matter to kinds 6 and 7, but nonsensical ones are refused for every kind so
+        // the mistake surfaces where the updater is built.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -89,7 +106,7 @@
             case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Keep only the digits, then at most the first three of them.
+                // Keep only the digits, then at most as many of them as maxLength itself has.
                 StringBuilder input = new StringBuilder();
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
@@ -101,22 +118,24 @@
                 String digits = input.toString();
                 Intrinsics.checkNotNullParameter(digits, "<this>");
                 int digitCount = digits.length();
-                // The substring end is min(3, digit count). For "a1b2c3d4" the digits are "1234"
-                // and "123" is kept. Fewer than three digits are kept whole, and input with no
+                int maxDigits = String.valueOf(this.maxLength).length();
+                // The substring end is min(maxDigits, digit count). With the default maximum of 128
+                // maxDigits is 3, so for "a1b2c3d4" the digits are "1234" and "123" is kept; with a
+                // maximum of 64 only "12" is kept. Fewer digits are kept whole, and input with no
                 // digits stores "".
-                String lengthText = digits.substring(0, 3 <= digitCount ? 3 : digitCount);
+                String lengthText = digits.substring(0, maxDigits <= digitCount ? maxDigits : digitCount);
                 Intrinsics.checkNotNullExpressionValue(lengthText, "substring(...)");
                 // The trimmed text is stored even when it is out of range, so the field shows what
                 // was typed while the settings below stay unchanged.
                 this.primary.setValue(lengthText);
                 Integer intOrNull = StringsKt.toIntOrNull(lengthText);
                 if (intOrNull != null) {
-                    Progression range = new Span(8, 128, 1);
+                    Progression range = new Span(this.minLength, this.maxLength, 1);
                     int intValue = intOrNull;
-                    // Only values from 8 to 128 reach the settings. "123" and "12" update the
-                    // length, while "5", or "" (which toIntOrNull turns into null), leave the
-                    // previous settings in place.
-                    if (8 <= intValue && intValue <= range.last) {
+                    // Only values from minLength to maxLength reach the settings. With the default
+                    // bounds of 8 to 128, "123" and "12" update the length, while "5", or "" (which
+                    // toIntOrNull turns into null), leave the previous settings in place.
+                    if (this.minLength <= intValue && intValue <= range.last) {
                         MutableState settings = this.secondary;
                         settings.setValue(GeneratorSettings.copy$default((GeneratorSettings) settings.getValue(), intOrNull, false, false, false, null, 30));
                     }
@@ -124,9 +143,16 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The float is truncated toward zero, so 15.9 becomes 15. The secondary holder
-                // then receives "15", keeping the text in step with the slider.
+                // The float is truncated toward zero, so 15.9 becomes 15, and then clamped into
+                // minLength..maxLength, so with the default bounds 200.0 becomes 128 and 3.5 becomes
+                // 8. The secondary holder then receives the clamped value as text ("15", "128" or
+                // "8"), keeping the text in step with the settings.
                 int iValue = (int) ((Float) value).floatValue();
+                if (iValue < this.minLength) {
+                    iValue = this.minLength;
+                } else if (iValue > this.maxLength) {
+                    iValue = this.maxLength;
+                }
                 MutableState settings = this.primary;
                 settings.setValue(GeneratorSettings.copy$default((GeneratorSettings) settings.getValue(), iValue, false, false, false, null, 30));
                 String val = String.valueOf(iValue);
